Every loft list comes in a training and a match variant: the schedule list, the paged result report and the paged home list. Callers that only know the kind as a flag must branch between the two methods themselves each time. The race-data search does this for reports, and each variant already differs in small ways, such as field order and whether a cache is set. I want one call for each of these three lists that takes whether the list is for training or for a match. It should behave exactly like the matching existing call, and the existing calls should stay as they are.

The model class pairs training and match calls throughout. getLoftTrainList and getLoftMatchList differ only in the string-resource endpoint. getLoftTrainReportList and getLoftMatchReportList take the same five arguments and send the same fields. getLoftMatchHomeList and getLoftTrainHomeList both send gpid, pi and ps. The comments already note this, saying the lists "differ only by endpoint" and that each report or home call "sends the same fields" as its partner.

Callers therefore choose between two method names whenever the kind is held as data. The race-data search calls getLoftTrainReportList on one path and getLoftMatchReportList on another, with identical argument lists. The loft presenter likewise has separate call sites for the training and match forms of each list. The choice is always a boolean decision repeated at every call site. It is the kind of branch that drifts, for example when one side passes t and the other forgets to.

The pairs are also not perfectly symmetric, which is another reason not to leave the branch to callers. The training report sets a three-minute cache, 1000L * 60 * 3, while the match report sets none. The match report adds "t" right after "sid", while the training report adds it last. A caller who wanted to merge the two by building its own request would have to reproduce both quirks. A combined entry point in this class can keep them by construction.

So I want one method per pair that takes a boolean train flag before the existing arguments and delegates to the existing method. I use getLoftList for the schedule lists, getLoftReportList for the result reports and getLoftHomeList for the home lists. Each is a single conditional expression: true picks the training variant, false picks the match variant. Delegating, rather than building a third CPAPIHttpUtil chain with the endpoint chosen by the flag, keeps one place per endpoint that defines its body fields and cache. A future change to, say, the training report's cache lifetime then reaches both entry points automatically.

Another option is an int kind code mirroring the "t" body field. But t is a string that travels to the server as a report filter, not as a selector between training and match endpoints, so mixing the two meanings would be wrong. A boolean matches how the existing method names split the calls, and it cannot take a value outside the two known variants.

The insert-result calls, getLoftMatchInsertReportList and getLoftMatchInsertDetailsReportList, exist only for matches. There is nothing to choose between, so they get no combined form. The comments on the combined methods should not suggest otherwise.

For an example, take train = true, sid = "S1", t = "2", pi = 1, ps = "20", s = "abc" through getLoftReportList. It calls getLoftTrainReportList(sid, t, pi, ps, s). That builds a request to api_loft_train_result_list with body sid=S1, pi=1, ps=20, s=abc, t=2, in that order, and a cache of 180,000 ms. This is exactly what a direct call to getLoftTrainReportList produces today.

With the same arguments and train = false, the call goes to getLoftMatchReportList. That targets api_loft_match_result_list with body sid=S1, t=2, pi=1, ps=20, s=abc and sets no cache. Again this is identical to the direct match call. The home list behaves the same way. getLoftHomeList(false, "G7", 2, "10") yields the match home endpoint with gpid=G7, pi=2, ps=10, and true yields the training home endpoint with the same fields.

The return types line up without any widening. Both schedule-list methods return Observable<ApiResponse<List<LoftTrainMatchEntity>>>, both report methods return Observable<ApiResponse<List<LoftTrainMatchReportEntity>>>, and both home methods share the LoftTrainMatchEntity list type. The conditional expression therefore has exactly the declared type in each case. No existing signature changes, so every existing call keeps compiling and sending the same requests. Nothing on the wire changes either, because no new body field or endpoint is introduced.

Several comments need mending. The class header says every method builds one CPAPIHttpUtil request, which stops being true once some methods only delegate. I will say that the endpoint methods each build one request, and that the combined methods build none of their own. The comment on the schedule lists, the comment on getLoftTrainReportList and the comment on getLoftMatchHomeList each describe a pair. Each should mention the combined method that chooses between the pair and say that the pair's differences carry through. The inline cache comment in getLoftTrainReportList stays true as written, since it still sets the only cache and the match call still sets none.

A test should check that each combined method returns the request its chosen variant would build, for both flag values. For the report pair it should check the endpoint and body order, and that the cache is set only on the training side. Whether CPAPIHttpUtil exposes enough of the built request to assert this directly still has to be checked. If it does not, the test can at least compare against the Observable behaviour of the direct calls through a stubbed transport, which is probably how other model tests in the project would have to do it too.

Migrating callers is not part of this task. The race-data search and the loft presenter can switch to the combined calls later, one site at a time, because the old methods remain and behave identically.

@@ -1,8 +1,10 @@
 /*
  * Wraps the loft training and race endpoints: schedule lists, paged home lists, paged result
- * reports, and insert-result summaries with their details. Every method builds one CPAPIHttpUtil
- * request from a fixed string-resource endpoint and its arguments. It returns the Observable from
- * request(), typed by a Gson TypeToken. Integer page and count arguments are turned into strings
+ * reports, and insert-result summaries with their details. Every endpoint method builds one
+ * CPAPIHttpUtil request from a fixed string-resource endpoint and its arguments. It returns the
+ * Observable from request(), typed by a Gson TypeToken. The combined methods getLoftList,
+ * getLoftReportList and getLoftHomeList build no request of their own; they take a train flag and
+ * delegate to the training or the match variant. Integer page and count arguments are turned into strings
  * before being added to the body, while page sizes arrive as strings already. No state is shared,
  * so the calls are independent of each other.
  */
@@ -23,7 +25,8 @@
 public class LoftTrainModel {
     /**
      * The training and match lists differ only by endpoint. Both identify the loft with "gpuid",
-     * unlike the home lists further down, which send "gpid".
+     * unlike the home lists further down, which send "gpid". getLoftList chooses between the two
+     * by a flag.
      */
     public static Observable<ApiResponse<List<LoftTrainMatchEntity>>> getLoftTrainList(String gpuid) {
         return CPAPIHttpUtil.<ApiResponse<List<LoftTrainMatchEntity>>>build()
@@ -44,8 +47,17 @@
     }
 
     /**
+     * Returns getLoftTrainList(gpuid) when train is true and getLoftMatchList(gpuid) otherwise, for
+     * callers that hold the kind of list as a flag.
+     */
+    public static Observable<ApiResponse<List<LoftTrainMatchEntity>>> getLoftList(boolean train, String gpuid) {
+        return train ? getLoftTrainList(gpuid) : getLoftMatchList(gpuid);
+    }
+
+    /**
      * The page index comes from pi and body field "t" comes from t. Both this and
-     * getLoftMatchReportList send the same fields.
+     * getLoftMatchReportList send the same fields. getLoftReportList chooses between the two by a
+     * flag and keeps each one's field order and cache setting.
      */
     public static Observable<ApiResponse<List<LoftTrainMatchReportEntity>>> getLoftTrainReportList(String sid, String t, int pi, String ps, String s) {
         // Only this report call sets a cache lifetime: 1000L * 60 * 3 = 180,000 ms, or three
@@ -75,6 +87,17 @@
                 .addBody("ps", ps)
                 .addBody("s", s)
                 .request();
+    }
+
+    /**
+     * Returns getLoftTrainReportList when train is true and getLoftMatchReportList otherwise, with
+     * the same arguments. Only the training side carries the three-minute cache, exactly as when
+     * the two are called directly.
+     */
+    public static Observable<ApiResponse<List<LoftTrainMatchReportEntity>>> getLoftReportList(boolean train, String sid, String t, int pi, String ps, String s) {
+        return train
+                ? getLoftTrainReportList(sid, t, pi, ps, s)
+                : getLoftMatchReportList(sid, t, pi, ps, s);
     }
 
     /**
@@ -108,7 +131,8 @@
 
     /**
      * Paged by pi and ps: pi = 2 with ps = "10" becomes body fields pi=2 and ps=10.
-     * getLoftTrainHomeList below sends the same fields to the training home endpoint.
+     * getLoftTrainHomeList below sends the same fields to the training home endpoint, and
+     * getLoftHomeList chooses between the two by a flag.
      */
     public static Observable<ApiResponse<List<LoftTrainMatchEntity>>> getLoftMatchHomeList(String gpid, int pi, String ps) {
         return CPAPIHttpUtil.<ApiResponse<List<LoftTrainMatchEntity>>>build()
@@ -130,4 +154,14 @@
                 .addBody("ps", ps)
                 .request();
     }
+
+    /**
+     * Returns getLoftTrainHomeList when train is true and getLoftMatchHomeList otherwise, with the
+     * same gpid and paging. The insert-result lists exist only for matches and have no such form.
+     */
+    public static Observable<ApiResponse<List<LoftTrainMatchEntity>>> getLoftHomeList(boolean train, String gpid, int pi, String ps) {
+        return train
+                ? getLoftTrainHomeList(gpid, pi, ps)
+                : getLoftMatchHomeList(gpid, pi, ps);
+    }
 }
